On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's go or enter key does nothing useful, and the soft keyboard usually covers the button. It also stays open after a login starts, hiding the progress bar and the result toasts. The password field's go key, or a hardware enter key, should submit the form exactly as the button does. It must not start a second login while one is still running. The keyboard should close once a login actually starts.

Right now the login flow hangs entirely off the button's click listener. `bundleLoginClick` runs `checkLoginInfo`, disables `loginButton`, shows `progressBar`, stores the layout type, saves the login info without logging in, and then starts a `LoginTask` or takes the offline branch. Nothing listens on `editPassword`. So the editor action the keyboard offers on the last field has no submit behaviour. At best it probably just closes the keyboard, and the user still has to find the button. On small screens the soft keyboard usually covers that button, which makes the form clumsy for the most common action on it.

The obvious way to add keyboard submission is to move the body of `onClick` into its own method and call it from both the button and an editor-action listener. That means re-indenting the whole block of validation, busy-state and task code just to call it from a second place. A lighter route that keeps a single path is to have the editor action call `loginButton.performClick()`. Then every rule in the click handler applies unchanged to keyboard submissions: validation, saving with `doSaveLoginInfo(false)`, the connectivity check and the offline undo. I prefer this because it cannot drift from the button's behaviour later.

There is one trap in that route. `performClick` invokes the click listener even when the view is disabled, because only touch handling checks the enabled state. The existing design relies on `loginButton.setEnabled(false)` to stop a second task while one is running, and `onLoginFinished` or the offline branch re-enables it. So the editor-action path has to check `loginButton.isEnabled()` itself before clicking. Otherwise pressing go twice quickly would start two `LoginTask`s. The comment above `setEnabled(false)` promises that a second tap cannot start another task. I will extend it to say the keyboard key cannot either, since that now holds for both paths.

The listener goes on `editPassword` in a new `bundlePasswordAction`, called from `onCreate` next to `bundleLoginClick`. It also sets the field's IME action to `EditorInfo.IME_ACTION_GO`, so the keyboard labels the key as a submit action and not just "done". The layout may already set some IME option. Setting it in code makes the behaviour independent of that. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done anyway.

Hardware keyboards and some soft keyboards report enter differently. `onEditorAction` then typically arrives with a key event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, the second call would hit a button that is already disabled, which the enabled check absorbs. But when validation fails, the button is never disabled, and the user would get the same toast twice. So only the down event submits, and the up event is consumed by returning true without acting. Any other action id without an enter event returns false, so the field keeps its default handling for everything else.

While a login runs, the progress bar is the only feedback. The result is shown as a toast or, for the "1" result, a dialog. With the keyboard still up, the bar and the toasts can sit behind it. So once `checkLoginInfo` passes and the busy state is set, the click handler calls a small `hideSoftKeyboard` helper. It takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`, doing nothing if either is null. I put the call inside the validated branch, not at the top of the handler. When a field is empty, the user still needs the keyboard to fix it, and closing it there would only add a step. This applies to button taps too, which is harmless, since a tap with the keyboard open has the same covering problem.

Two examples make the difference concrete. Suppose the user types account "zhangsan" and password "123456" and presses go on the keyboard. Today no login starts, and the keyboard at most closes. With the change, the listener sees `IME_ACTION_GO` and the button is enabled, so it clicks. `checkLoginInfo` returns true, the button is disabled, the progress bar appears, the keyboard closes, and the task runs just as if the button had been tapped. Now suppose the same go key is pressed again before `onLoginFinished`. The button is disabled, the listener returns true without clicking, and no second task starts. If the password field is empty, go leads to the existing validation toast from `checkLoginInfo`, and the keyboard stays open.

Nothing else about the flow changes. Results are handled as before, the saved values are the same, the server dialog commit rules are unaffected, and callers that start the activity or drive sign-in through the button keep their current behaviour. The header comment at the top of the class describes how login is triggered, so it gets one sentence about the keyboard key. Three imports, `KeyEvent` and the `inputmethod` classes `EditorInfo` and `InputMethodManager`, are needed. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down several points. A go action on the password field with both fields filled starts exactly one login and disables the button. A second go action while the button is disabled is ignored. An enter key delivered as down plus up submits once. An action id other than go or done, with no enter event, returns false and does nothing. An empty password reached through the keyboard behaves exactly like tapping the button with an empty password.

@@ -5,7 +5,8 @@
  * copies them into strServerAddress and gszh, which doSaveLoginInfo then stores. Login info is
  * saved once without logging in before the task starts, then again with login() after a "0"
  * result, when the activity finishes with RESULT_OK. A "1" result offers to open a new package
- * from the server address, and any other result shows the message.
+ * from the server address, and any other result shows the message. The keyboard's go or enter key
+ * on the password field submits exactly like the login button.
  */
 package com.gardevik.gmm.activity;
 
@@ -18,9 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +117,7 @@
 
 		setServerAddressDialog();
 		bundleLoginClick();
+		bundlePasswordAction();
 		bundleServerAddressClick();
 		// Registration lets onBackPressed finish every listed activity, this one included.
 		GApplication.getInstance().getActivityList().add(this);
@@ -125,10 +130,13 @@
 			public void onClick(View arg0) {
 				if (checkLoginInfo()) {
 					// The button stays disabled and the progress bar visible until
-					// onLoginFinished, or the offline branch, restores them, so a second tap
-					// cannot start another task meanwhile.
+					// onLoginFinished, or the offline branch, restores them, so neither a second
+					// tap nor the keyboard's go key can start another task meanwhile.
 					loginButton.setEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
+					// The soft keyboard would otherwise keep covering the progress bar and the
+					// result toasts.
+					hideSoftKeyboard();
 					String account = editAccount.getText().toString();
 					String pwd = editPassword.getText().toString();
 					String layouttype = tvLayoutType.getText().toString();
@@ -153,6 +161,36 @@
 		});
 	}
 	
+	/** 密码输入框的键盘“前往”键与回车键直接登录 */
+	private void bundlePasswordAction() {
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware enter key reports both the press and the release; only the press
+				// submits, the release is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// performClick calls the listener even on a disabled button, so a login that is
+				// already running is checked here.
+				if (loginButton.isEnabled())
+					loginButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	private void bundleServerAddressClick() {
 		labelServerAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
